The check-in tests only cover a single frequency setting. Nothing checks that applying a second, different frequency reschedules the alarm, or that an alarm fires and still checks in after that. A regression that keeps the first interval, or loses the alarm when it is replaced, would go unnoticed. The frequency change should be covered, including an actual check-in afterwards.

Today the alarm test sets the frequency once. It calls Configuration.setCheckInFrequence(5), applies it with CommonUtils.changeCheckInFrequence(app), idles the main looper and asserts an interval of 5 * 60000L. The only time the interval changes afterwards is the track-mode round trip, which goes through setCheckInSchedulerForTrack rather than the frequency path. So the path a user takes when picking a new frequency in settings is exercised only from a clean start. Replacing an existing alarm with a different interval is never checked, and neither is whether that alarm still triggers a check-in.

I want a separate test for this. Folding more steps into the existing alarm test would make it longer and harder to read, and its type-3-then-type-1 story is already a test of its own. The new test needs the same three-step sequence twice: set the frequency, apply it, idle the looper. I will pull that sequence into a small private helper that takes the minutes. The first test can then use it too, with its assertion on 5 * 60000L and its comment kept as they are. I declare the helper with throws Exception so it behaves like the inline lines did inside a throwing test method. The setter may well declare nothing, but this keeps the helper safe either way.

The new test logs on one user and moves the shared fix to latitude 31.25. newRun sets the latitude back to 31.2 before every test, so the other tests are not affected. The test then publishes the fix as the last known GPS location, applies 5 minutes and asserts 300000 ms. It then applies 15 minutes and asserts 900000 ms. Finally it fires the alarm found through alarmFor, waits for the check-in queue to drain and reads the server's latest location. Under the present code no test covers the 15-minute value at all. With the new test, the second frequency must give 15 * 60000L = 900000. Latitude 31.25 should come back as "31250000" under the same 1e6 scaling that turns 31.2 into "31200000" in the first test. 31.25 is exactly representable, so the scaled value has no rounding doubt.

I deliberately leave out an assertion on CheckInTypeId here. The first test already pins the type-3-then-type-1 sequence, and whether the first check-in after a reschedule counts as "first" probably depends on state I would rather not assume. The latitude check is enough to prove that the fired alarm uploaded this test's fix and not a stale one, because 31.25 differs from the 31.2 used by the other tests.

Nothing outside the test class changes. The first test keeps every check it had; only its setup lines move into the helper.

@@ -77,6 +77,16 @@
         return FSService.getReturnItem(location.await().result);
     }
 
+    /**
+     * Sets the check-in frequency in minutes, applies it and lets the main looper run, so the
+     * alarm carries the new interval.
+     */
+    private void checkInEvery(int minutes) throws Exception {
+        Configuration.setCheckInFrequence(minutes);
+        CommonUtils.changeCheckInFrequence(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmChecksInTheOwnFixFirstAsType3ThenAs1() throws Exception {
         FSUser ann = logOn("dev-ann");
@@ -84,9 +94,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Setting the frequency to 5 and applying it gives an alarm that repeats every 5 minutes,
         // 300000 ms.
-        Configuration.setCheckInFrequence(5);
-        CommonUtils.changeCheckInFrequence(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkInEvery(5);
         assertEquals(5 * 60000L, alarmFor(EvralixCheckinSchedulerSetupReceiver.class).getIntervalMs());
 
         shadowOf(alarms).fireAlarm(alarmFor(EvralixCheckinSchedulerSetupReceiver.class));
@@ -143,4 +151,22 @@
         });
         assertNotNull(NetTaskTable.select(NetTask.NetTaskType.checkin));
     }
+
+    @Test
+    public void changingTheFrequencyReschedulesTheAlarmAndItStillChecksIn() throws Exception {
+        FSUser ann = logOn("dev-ann");
+        fix.setLatitude(31.25);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        checkInEvery(5);
+        assertEquals(5 * 60000L, alarmFor(EvralixCheckinSchedulerSetupReceiver.class).getIntervalMs());
+        // A later frequency replaces the earlier interval rather than keeping it.
+        checkInEvery(15);
+        assertEquals(15 * 60000L, alarmFor(EvralixCheckinSchedulerSetupReceiver.class).getIntervalMs());
+
+        // The rescheduled alarm still uploads this test's fix; latitude 31.25 is stored as 31250000.
+        shadowOf(alarms).fireAlarm(alarmFor(EvralixCheckinSchedulerSetupReceiver.class));
+        waitForEmptyQueue();
+        assertEquals("31250000", latestLocation(ann).get("LatGcj02"));
+    }
 }
